The ChatFilter tests only cover tables with two entries, stored in a file of eleven bytes. Real filter tables hold hundreds of entries. No test checks that a two-byte table count is honoured in full, or that load copes with a file larger than 256 bytes. The archive helper cannot even build such a file today. The loading path needs coverage at a realistic size.

The archive helper writes the one entry's unpacked and stored sizes as three bytes each, but fills in only the low byte and zeroes the other two. Its comment admits this: the file must stay under 256 bytes. That is enough for the eleven-byte TABLES. It rules out any test that loads tables at a size where the loops in load actually run for a while. Working back from the expected values in the existing test, every table starts with a two-byte count: 0, 2 reads as 2 for the hashes, the patterns, the exception words and the suffixes alike. With only two entries, the high byte of that count is always zero, so nothing pins that it is used.

The helper needs the real size in all three bytes. I write file.length >> 16, file.length >> 8 and file.length in both the unpacked and stored slots, and reword the comment so the limit it states is the three-byte one. For TABLES nothing changes: 11 still encodes as 0, 0, 11. For a 1202-byte file, today's helper would record (byte) 1202, which is 178. The entry would claim 178 bytes and the read would be cut short. The new helper records 0, 4, 178, which is 1202.

For the new case I want one file that all four reads can parse, as TABLES already does, without working out a second mixed table by hand. A count of 300 followed by zeros does it. As hashes it reads as 300 zero ints, consuming 2 + 1200 bytes, so I size the file at 2 + count * 4. As patterns, each entry is a zero length byte and a zero pair count. The first test shows a zero pair count gives null in patternPairs, and the pattern chars are probably an empty array, just as a zero-length exception word gives {}. As exception words, each entry is one zero byte. As suffixes, each entry is a zero count byte and a zero length byte, matching the count, length, chars layout that yields {1, 5} and {{0, 2, 4}, {7}} from TABLES. Every read stays within the 1202 bytes. Load evidently does not require a read to consume the whole file, since the hash read of TABLES leaves its last byte unread. The count 300 is written as 1, 44, so the high byte matters: taking only the low byte would give 44 entries, and every length assertion would fail.

I considered a table of distinct hashes, but the other three reads would then interpret those bytes as lengths and pair counts. The expected values would amount to re-implementing the parser in the test. Zero payloads keep the expectations trivially constructible: new int[300], new char[300][0] and new byte[300][][], all compared with assertArrayEquals, which compares nested arrays deeply.

The failing-archive test keeps using the helper with TABLES and is unaffected, since its sizes fit in one byte either way. The new test sits between the two existing ones and uses the empty name, hash 0, like the first.

@@ -25,9 +25,10 @@
 	private static ArchiveIndex archive(int hash, byte[] file) throws IOException {
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		// The table holds an entry count of 1, the four-byte name hash, then the unpacked and
-		// stored sizes with only their low byte set, so the file must stay under 256 bytes.
+		// stored sizes as three bytes each, so the file must stay under 16 MiB.
 		table.writeBytes(new byte[] { 0, 1, (byte) (hash >>> 24), (byte) (hash >> 16), (byte) (hash >> 8), (byte) hash,
-				0, 0, (byte) file.length, 0, 0, (byte) file.length });
+				(byte) (file.length >> 16), (byte) (file.length >> 8), (byte) file.length, (byte) (file.length >> 16),
+				(byte) (file.length >> 8), (byte) file.length });
 		table.writeBytes(file);
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		try (BZip2CompressorOutputStream bzip = new BZip2CompressorOutputStream(packed, 1)) {
@@ -65,6 +66,26 @@
 		assertArrayEquals(new int[] { 1, 5 }, (int[]) field("suffixCounts"));
 	}
 
+	/** Three hundred entries per table, so each count needs its high byte and the file passes 256 bytes. */
+	@Test
+	void loadReadsTablesWhoseCountsAndFileSizeExceedOneByte() throws Exception {
+		int count = 300;
+		// A count followed by zeros reads as that many zero hashes, and as that many empty patterns,
+		// exception words and suffixes, each of which takes at most two zero bytes.
+		byte[] tables = new byte[2 + count * 4];
+		tables[0] = (byte) (count >> 8);
+		tables[1] = (byte) count;
+		ChatFilter.load(archive(0, tables));
+
+		char[][] empty = new char[count][0];
+		assertArrayEquals(new int[count], (int[]) field("knownHashes"));
+		assertArrayEquals(empty, (char[][]) field("patternChars"));
+		assertArrayEquals(new byte[count][][], (byte[][][]) field("patternPairs"));
+		assertArrayEquals(empty, (char[][]) field("exceptionWords"));
+		assertArrayEquals(empty, (char[][]) field("suffixPatterns"));
+		assertArrayEquals(new int[count], (int[]) field("suffixCounts"));
+	}
+
 	@Test
 	void loadFailsOnAnArchiveWithoutAFileNamedEmpty() {
 		// 'X' - 32 is the hash of "X" under the archive's name hash, so no file named "" exists,
